When a lineup player badge is taken off the screen before its photo has arrived, the pending photo load is cancelled. Nothing starts it again when the same badge is put back on screen. The badge then keeps the default player image for good, even though the photo URL is fine. A badge that is detached and reattached mid-load should still end up showing the player's photo. A badge whose photo already arrived should not fetch it again. A load that is still running when the badge is first added should not be restarted.

Today setPlayer sizes the number and name views from PLAYER_IMAGE_SIZE times the ratio and stores the player. It then starts a Picasso request with the view itself as the Target, so the size is 125 for a ratio of 0.5. onPrepareLoad paints the default image through createPlayerBackground(null), and onBitmapLoaded later paints the real photo. onDetachedFromWindow cancels the request so Picasso does not call back into a view that has left the window. That part is right, but it is only half of the lifecycle.

The flaw is that the cancellation is final. Nothing in the class starts the request again, and setPlayer is the only place that calls into(this). If the badge is detached while the photo is still on its way and then attached again, for example when its container is removed and re-added, the background stays at the default drawable from onPrepareLoad. It never becomes the photo. The view itself has no way of knowing that its photo is missing.

To fix it, the view has to remember two things about its load: whether the photo has been delivered, and whether a request is currently in flight. I add two booleans next to mPlayer: mImageLoaded and mLoadPending. I also need the computed badge size, because the transformation is built from it. setPlayer computes it in a local variable, so I keep it in a new field, mPlayerImageSize. The request itself moves into a small private method, loadPlayerImage, that both setPlayer and the attach hook can call. That keeps the load, url and transformation chain in one place instead of two copies.

The order inside loadPlayerImage matters. mLoadPending has to be set to true before into(this). The existing comment on setPlayer already says that Picasso can call onBitmapLoaded inside into() when the bitmap is in the memory cache. onBitmapLoaded clears mLoadPending and sets mImageLoaded. If the flag were set after into(), a cached hit would leave it stuck at true.

setPlayer resets mImageLoaded to false before it starts the load, so a second call with another player does not inherit the first player's loaded state. Picasso's into() on the same target already replaces any earlier request for it, so I do not need an explicit cancel there. mPlayer is still assigned before the load, so the comment about createPlayerBackground reading mPlayer stays true. I add one sentence saying that a new player discards earlier load state.

onBitmapLoaded sets mLoadPending to false and mImageLoaded to true, then builds the background exactly as before. onBitmapFailed, which is empty today, now clears mLoadPending and leaves mImageLoaded false. The default image that onPrepareLoad set stays, as it does now. The difference is that a later reattach tries the photo again. A failure is often a network hiccup, and retrying only on attach cannot loop, so I prefer that to marking the failure as final.

onDetachedFromWindow still calls cancelRequest(this) unconditionally, as before, and then sets mLoadPending to false. Whatever was in flight is gone. The new onAttachedToWindow calls super and then starts loadPlayerImage only when mPlayer is set, the photo is not loaded, and no request is pending. I update the detach comment to say that the cancelled load is resumed on attach.

The pending check is what keeps the normal path unchanged. In LineupFragment the badge is inflated and setPlayer is called right away, so the request starts while the view is not yet attached. Probably the view is added to its parent only afterwards. When that first attach comes, mLoadPending is still true, or the bitmap has already arrived and mImageLoaded is true. Either way onAttachedToWindow does nothing. A simpler rule, "reload on every attach unless loaded", would cancel and restart that in-flight request on the very first attach, and would repaint the default image for no reason.

An example with ratio 0.5: setPlayer gives a size of 125 and starts a request, and the view is attached while it runs. Then the view is detached before the photo arrives, and attached again later. Today the request is cancelled at detach, and the badge shows bg_default_player scaled by 0.5 indefinitely. With the change, detach clears mLoadPending. The reattach finds mImageLoaded false and mLoadPending false, and calls loadPlayerImage with the stored size of 125. Picasso calls onPrepareLoad, which repaints the default image the badge already had, and then onBitmapLoaded paints the photo.

A second example: the photo has already been delivered when the badge is detached. cancelRequest is a no-op for a finished target, and mImageLoaded stays true, so the reattach does nothing and the photo background stays. When player.image is null, Picasso probably calls onPrepareLoad and returns without a request. mLoadPending then stays true until the next detach, which clears it. A later reattach calls loadPlayerImage again, which again just shows the default image, so that case is harmless.

Outside this class nothing changes: setPlayer keeps its signature, the bound view fields are untouched, and the generated view binding is not involved. A test should pin down several cases. With a cached bitmap, one setPlayer call ends with mImageLoaded true and mLoadPending false. A first attach while a request is pending starts no second request. A detach during a pending load followed by an attach issues exactly one new request with the same size. A detach and attach after a successful load issues none. An attach after onBitmapFailed retries once.

@@ -43,6 +43,19 @@
 
   private float mRatioX;
   private LiveTicker.Player mPlayer;
+  /**
+   * Badge size computed by setPlayer, kept so a load cancelled on detach can be started again.
+   */
+  private int mPlayerImageSize;
+  /**
+   * True once the photo for mPlayer has been delivered to onBitmapLoaded.
+   */
+  private boolean mImageLoaded;
+  /**
+   * True while a Picasso request for mPlayer has been started and has not yet finished, failed or
+   * been cancelled.
+   */
+  private boolean mLoadPending;
 
   public FormationPlayerView(Context context) {
     super(context);
@@ -60,7 +73,7 @@
   /**
    * The views must already be bound by onFinishInflate. mPlayer is assigned before the load
    * because Picasso can call onPrepareLoad or onBitmapLoaded inside into(), and
-   * createPlayerBackground reads mPlayer.
+   * createPlayerBackground reads mPlayer. A new player discards the state of any earlier load.
    */
   public void setPlayer(LiveTicker.Player player, float ratioX) {
     this.mRatioX = ratioX;
@@ -72,8 +85,19 @@
     mPlayerNumber.getLayoutParams().height = playerImageSize;
     mPlayerName.getLayoutParams().width = playerImageSize;
     mPlayer = player;
-    Picasso.with(getContext()).load(player.image).transform(new AspectTransformation(playerImageSize,
-        getContext())).into(this);
+    mPlayerImageSize = playerImageSize;
+    mImageLoaded = false;
+    loadPlayerImage();
+  }
+
+  /**
+   * Starts the Picasso request for mPlayer with this view as its target. mLoadPending is set before
+   * into() because a cached bitmap is delivered to onBitmapLoaded inside that call, which clears it.
+   */
+  private void loadPlayerImage() {
+    mLoadPending = true;
+    Picasso.with(getContext()).load(mPlayer.image).transform(new AspectTransformation(
+        mPlayerImageSize, getContext())).into(this);
   }
 
   @Override
@@ -85,6 +109,8 @@
 
   @Override
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    mLoadPending = false;
+    mImageLoaded = true;
     createPlayerBackground(bitmap);
   }
 
@@ -111,7 +137,9 @@
 
   @Override
   public void onBitmapFailed(Drawable errorDrawable) {
-
+    // The default image from onPrepareLoad stays. The photo is not marked as loaded, so the next
+    // attach to a window tries again.
+    mLoadPending = false;
   }
 
   @Override
@@ -120,11 +148,26 @@
   }
 
   /**
-   * Cancelling stops Picasso from calling back into a view that is no longer attached.
+   * Resumes a load that an earlier detach cancelled. A request still in flight, for example one
+   * started by setPlayer before the view was added, is left alone, and a delivered photo is not
+   * fetched again.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mPlayer != null && !mImageLoaded && !mLoadPending) {
+      loadPlayerImage();
+    }
+  }
+
+  /**
+   * Cancelling stops Picasso from calling back into a view that is no longer attached. The load is
+   * marked as no longer pending, so onAttachedToWindow starts it again if the photo is missing.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     Picasso.with(getContext()).cancelRequest(this);
+    mLoadPending = false;
   }
 }
